The launch-extra handling at the start of the main screen repeats itself. Every flag is null-checked and then read again, `showSecondFragment` is checked in two separate blocks, and an empty branch exists for the "existing" type. Both walkthrough paths build the same intent. The two places that re-fetch the signed-in user from the server also set up the same query by hand. The code should say each thing once so new launch flags are easy to add. Every launch combination must behave exactly as it does now.

The intent handling in onCreate is where most of the repetition sits. For "type", the code null-checks `intent.getStringExtra("type")`, reads the extra again into a local, and compares it to "new". The "new" branch then splits on `wasNewUserReferred`. Both arms end by building `new Intent(mContext, HowItWorksActivity.class)` into a variable called `i2` and starting it. The only difference is the referral toast in the first arm. After that comes an `else if (type.equals("existing"))` branch with an empty body. It does nothing, and its only effect is to make a reader wonder whether something is missing.

The "showSecondFragment" handling has two consecutive `if` blocks. Each null-checks the extra, reads it again, and compares it to one literal, "true" in the first block and "false" in the second. The extra is fetched four times to make a two-way choice. "placeOrderDone" follows the same pattern: a null check wrapped around a second read and an equals. All three flags ask one question: does this string extra hold exactly this value? Null is treated as "no".

I want a small private helper that answers that question once. It takes the intent, the key and the expected value, and returns `value.equals(intent.getStringExtra(key))`. Putting the literal on the left makes a missing extra compare as false. That is the same result the explicit null checks give today, so every wrapping `if (... != null)` can go. I give the helper the intent as a parameter instead of calling getIntent inside it. onCreate already holds the intent in a local, and passing it keeps the helper honest about where the data comes from.

The `wasNewUserReferred` line is an exception, and I leave it alone on purpose. Today it calls equals directly on the extra, so a "new" launch without that extra throws a NullPointerException. The comment above it says exactly this. Routing it through the helper would silently turn that crash into the not-referred path. That is a behaviour change, and the task asks for none, so the direct call and its comment stay as they are. Only the code around it gets simpler.

With the helper, the "type" block becomes one condition: is "type" equal to "new". Inside it, the toast is shown only when the referral flag is "true". The walkthrough is then started once, unconditionally, after that inner `if`. The order is unchanged: in the referred case the toast is still made and shown before startActivity, just as in the old first arm. The empty "existing" branch disappears. The comment above the block says "existing" does nothing here; I reword it to say that any type other than "new", including "existing", does nothing. That was already true, because no other value reached any code before either.

The two "showSecondFragment" blocks merge into one `if`/`else if`. The first branch covers "true" and sets page 1; the second covers "false" and sets page 0. The old blocks could never both fire, because the extra cannot equal both strings. So collapsing them into an else-if keeps the results identical and makes that exclusivity visible. The comment above already states the mapping and the "any other value leaves the default page" rule, and it stays accurate. "placeOrderDone" becomes a single helper call guarding the same LogD and ShowPlaceOrderNotification calls, and its "only the exact string" comment stays true.

Here are two concrete launches. First, take extras type="new", wasNewUserReferred="false", showSecondFragment="false" and no placeOrderDone. Under the present lines, type is non-null and equals "new", so the else arm starts HowItWorksActivity. The first showSecondFragment block reads "false" and does nothing. The second reads it again and calls setCurrentItem(0). placeOrderDone is null, so nothing is posted. Under the new lines, the "new" check passes, the inner referral check is false so no toast appears, and HowItWorksActivity starts once. The "true" check fails and the "false" check calls setCurrentItem(0). The placeOrderDone check returns false because "true".equals(null) is false. The outcome is identical.

Second, take a launch from somewhere with no extras at all. The old code skips every block because each null check fails. In the new code every helper call compares a literal to null and returns false, so again nothing happens. A type="new" launch that lacks wasNewUserReferred still throws from the untouched direct equals call, as the comment promises.

The other duplication is the server fetch of the user. pinUserDetailInBackground builds `ParseUser.getQuery()` and calls `getInBackground(currentUser.getObjectId(), ...)`. checkForFeedback does the same two steps after refreshing `currentUser` from ParseUser.getCurrentUser(). Both want "the latest server copy of this user, delivered to this callback". I pull that into a private `fetchUserFromServer(ParseUser user, GetCallback<ParseUser> callback)` that builds the query and calls getInBackground with the user's object id. Each caller then passes its existing anonymous callback unchanged.

I take the user as a parameter instead of reading the `currentUser` field inside the helper. The two call sites obtain it at different moments: onCreate uses the value captured earlier, and checkForFeedback re-reads it just before fetching. A parameter keeps each caller's choice explicit, and the helper has no hidden dependency on when the field was last set. The ParseQuery import stays in use because the helper still declares a ParseQuery local.

I considered having both callers share a single fetch, since onCreate and onPostResume both fire on first launch and ask the server for the same user twice. That changes when the network is hit and how the two results relate, and the feedback check is meant to run on each resume. It is a different change, and I do not want to alter timing in a simplification. Likewise, `_feedbackChecked` is never set to true, so the guard is always open. Fixing that would change how often the feedback screen can appear, so it stays out of scope.

The callback in checkForFeedback names its parameter `currentUser`, which shadows the field. It is confusing, but renaming it is unrelated to removing duplication, and the callback body moves over untouched. All the error handling inside both callbacks stays as it is: the connectivity toast and the pin-failure log in one, and the Log.d of the message in the other. Only the way the query is started changes.

Nothing outside the class should notice. The helpers are private, and the public methods keep their names and signatures. Other screens start this activity with plain intents, and their extras are read exactly as before. The existing test drives onBackPressed, which I do not touch.

A test should pin the launch matrix, ideally with Robolectric-style intent setup. It should check that type="new" with the referral flag "true" shows the toast and starts HowItWorksActivity exactly once. The same type with "false" should start it once with no toast. type="existing" and a missing type should start nothing. showSecondFragment "true", "false", "maybe" and absent should give pages 1, 0 and the default twice. placeOrderDone "true" should post notification 12, while "TRUE" or absent should post nothing. A last case should confirm that a "new" launch without `wasNewUserReferred` still fails the way it does today.

@@ -69,49 +69,40 @@
         getWindow().setBackgroundDrawable(null);
         Intent intent = getIntent();
         // Type "new" always opens the walkthrough, and a referred new user also sees a toast
-        // naming the referrer; type "existing" does nothing here.
-        if (intent.getStringExtra("type") != null) {
-            String type = intent.getStringExtra("type");
-            if (type.equals("new")) {
-                // For type "new", the wasNewUserReferred extra must be present, because equals is
-                // called on it directly.
-                if (intent.getStringExtra("wasNewUserReferred").equals("true")) {
-                    String userWasReferredBy = intent.getStringExtra(Constants.NEW_USER_WAS_REFERRED_BY);
-                    Toast.makeText(mContext, "Your referral bonus from " + userWasReferredBy + " will be added shortly",
-                            Toast.LENGTH_LONG).show();
-                    Intent i2 = new Intent(mContext, HowItWorksActivity.class);
-                    startActivity(i2);
-                } else {
-                    Intent i2 = new Intent(mContext, HowItWorksActivity.class);
-                    startActivity(i2);
-                }
-
-            } else if (type.equals("existing")) {
-
-            }
+        // naming the referrer; any other type, including "existing", does nothing here.
+        if (isStringExtra(intent, "type", "new")) {
+            // For type "new", the wasNewUserReferred extra must be present, because equals is
+            // called on it directly.
+            if (intent.getStringExtra("wasNewUserReferred").equals("true")) {
+                String userWasReferredBy = intent.getStringExtra(Constants.NEW_USER_WAS_REFERRED_BY);
+                Toast.makeText(mContext, "Your referral bonus from " + userWasReferredBy + " will be added shortly",
+                        Toast.LENGTH_LONG).show();
+            }
+            startActivity(new Intent(mContext, HowItWorksActivity.class));
         }
         // "true" selects page 1 and "false" selects page 0; any other value, or no extra, leaves
         // the pager on its default page.
-        if (intent.getStringExtra("showSecondFragment") != null) {
-            if (intent.getStringExtra("showSecondFragment").equals("true")) {
-                mPager.setCurrentItem(1);
-            }
-        }
-        if (intent.getStringExtra("showSecondFragment") != null) {
-            if (intent.getStringExtra("showSecondFragment").equals("false")) {
-                mPager.setCurrentItem(0);
-            }
+        if (isStringExtra(intent, "showSecondFragment", "true")) {
+            mPager.setCurrentItem(1);
+        } else if (isStringExtra(intent, "showSecondFragment", "false")) {
+            mPager.setCurrentItem(0);
         }
         // Only the exact string "true" posts the order notification.
-        if (intent.getStringExtra("placeOrderDone") != null) {
-            if (intent.getStringExtra("placeOrderDone").equals("true")) {
-                LogD("order been placed by user");
-                ShowPlaceOrderNotification();
-            }
+        if (isStringExtra(intent, "placeOrderDone", "true")) {
+            LogD("order been placed by user");
+            ShowPlaceOrderNotification();
         }
         setUpPushInstallation();
         pinUserDetailInBackground();
         ShowReferralPolicyBox();
+    }
+
+    /**
+     * Tells whether the intent carries the string extra {@code key} with exactly the given value;
+     * a missing extra never matches.
+     */
+    private boolean isStringExtra(Intent intent, String key, String value) {
+        return value.equals(intent.getStringExtra(key));
     }
 
 
@@ -164,8 +155,7 @@
      * datastore. A failed fetch shows a connectivity toast, while a failed pin is only logged.
      */
     private void pinUserDetailInBackground() {
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
-        query.getInBackground(currentUser.getObjectId(), new GetCallback<ParseUser>() {
+        fetchUserFromServer(currentUser, new GetCallback<ParseUser>() {
             public void done(ParseUser parseUser, ParseException e) {
                 if (e == null && parseUser != null) {
                     parseUser.pinInBackground(new SaveCallback() {
@@ -184,6 +174,15 @@
     }
 
     /**
+     * Asks the server for the latest copy of the given user, looked up by its object id, and hands
+     * the result or the error to the callback.
+     */
+    private void fetchUserFromServer(ParseUser user, GetCallback<ParseUser> callback) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.getInBackground(user.getObjectId(), callback);
+    }
+
+    /**
      * This override does not call super, so the activity saves no instance state, including view
      * and fragment state.
      */
@@ -199,8 +198,7 @@
         // With nobody signed in there is no one to ask; onResume has already sent them to sign in.
         if (!_feedbackChecked && ParseUser.getCurrentUser() != null) {
             currentUser = ParseUser.getCurrentUser();
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
-            query.getInBackground(currentUser.getObjectId(), new GetCallback<ParseUser>() {
+            fetchUserFromServer(currentUser, new GetCallback<ParseUser>() {
                 public void done(ParseUser currentUser, ParseException e) {
                     if (e == null) {
                         // Parse's getBoolean gives false for a missing key, so users without the
